When an operator submits a terminal replacement, the confirmation dialog only asks a generic "please check the change information, confirm submit?" question. It does not show what is about to be sent. The replacement serial number is often filled by barcode scan, and a wrong scan only becomes visible after the request has gone out.

The confirmation should list the values being submitted so they can be checked at a glance: merchant, replacement terminal serial number, contact, phone, installation address and, where it is shown, the change description. The generic question stays at the top. Cancel and confirm behave as before.

Today onNextBtnClick runs checkData(true) and then calls DialogUtils.showSettleTipsDialog. The tips argument is the fixed string "请检查变更信息，是否确认提交?". On confirm it calls next(), which posts the model from getSettleModel; on cancel it does nothing. The dialog asks the user to check the information but gives them nothing to check. The values that matter live in termXgItem.infoModel. The serial number in particular is written there directly by onActivityResult from the scanner's SCAN_RESULT extra, so the user may never have typed or read it.

I want the dialog text to carry a short summary. The question comes first, then one line per value: merchant number (mchntCd), merchant name (insNameCn), replacement serial (destTmSerialNo), terminal contact (tmContactPs), contact phone (tmContactPh) and installation address (tmInstArea). When bgReasonItem.isShow is true, the change description from bgReasonItem.content follows. These are the fields checkData validates, apart from province and city, plus the two merchant identifiers, so the summary matches what is checked and submitted. The province, city and county fields hold codes rather than readable names, so listing them would not help anyone verify anything. I leave them out.

I build the text in a small private method that reads termXgItem.infoModel, the same instance getSettleModel later returns. A second helper appends a "title：value" line only when the value is non-empty, so blank optional fields do not produce dangling labels. I move the fixed question into a constant and use it as the first line. If the model is null, which checkData tolerates by checking only the description, the method returns just that question. The dialog then reads exactly as it does now.

I considered putting the summary into a separate row in the form, or a second dialog before the existing one. Both add UI state and another step. The existing dialog already takes an arbitrary tips string, so enriching that string is the least intrusive route. Cancel still leaves the form untouched, and confirm still goes to next() unchanged. Lines are joined with "\n". The dialog probably renders the tips in a plain text view, which honours line breaks. That still has to be checked on a device, and it is the one visual risk.

Some edge cases. mchntCd at dialog time is the value from the intent model. getSettleModel overwrites it from MechntNetDataManager, but that value was set from the same rzInfoModel.mchntCd in initView, so the summary shows what will be sent. In view-only mode the save bar is hidden, so the dialog cannot appear there. Nothing else in the form reads the tips text, so no other code has to change. The fields used are the String fields the activity already reads or assigns, so the helper's String parameter fits them.

Here is an example. Take a model with mchntCd "M0001", insNameCn "测试门店", destTmSerialNo "SN0001", a contact name, tmContactPh "13800000000", tmInstArea "某路1号" and description "旧机损坏". Today the dialog shows only "请检查变更信息，是否确认提交?". With the change it shows that line, then "商户编号：M0001", "商户名称：测试门店", "替换终端序列号：SN0001", the contact line, "终端联系人电话：13800000000", "终端布放地址：某路1号" and "变更描述：旧机损坏".

If insNameCn is null, the name line is simply absent and the other lines keep their order. If the description row is hidden, no description line appears even when content holds text from applyTypeDesc.

A test around the submit flow should pin a few things down. The dialog text starts with the unchanged question. It contains the scanned serial after a scan result. It omits labels whose values are empty. After a cancel no request is made, and after a confirm the same model is still posted. The failure paths of checkData are unaffected because the dialog is still only reached after checkData(true) passes.

@@ -89,6 +89,10 @@
      */
     private static final String KEY_IS_LOOK = "KEY_IS_LOOK";
     private static final String KEY_IS_REJECT = "KEY_IS_REJECT";
+    /**
+     * First line of the submit confirmation; the values to be submitted follow it.
+     */
+    private static final String CONFIRM_TIPS = "请检查变更信息，是否确认提交?";
 
     /**
      * When false, setModelView fills the change description from the model's applyTypeDesc.
@@ -421,6 +425,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the confirm dialog text: the fixed question, then one line per value that will be
+     * submitted, so a wrong scan or typo can be caught before sending. Empty values are left out,
+     * and with a null model only the question is returned.
+     */
+    private String buildConfirmTips() {
+        StringBuilder sb = new StringBuilder(CONFIRM_TIPS);
+        RzInfoModel infoModel = termXgItem.infoModel;
+        if (null == infoModel) {
+            return sb.toString();
+        }
+        appendTipsLine(sb, "商户编号", infoModel.mchntCd);
+        appendTipsLine(sb, "商户名称", infoModel.insNameCn);
+        appendTipsLine(sb, "替换终端序列号", infoModel.destTmSerialNo);
+        appendTipsLine(sb, "终端联系人", infoModel.tmContactPs);
+        appendTipsLine(sb, "终端联系人电话", infoModel.tmContactPh);
+        appendTipsLine(sb, "终端布放地址", infoModel.tmInstArea);
+        if (bgReasonItem.isShow) {
+            appendTipsLine(sb, "变更描述", bgReasonItem.content);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -655,7 +682,8 @@
             return;
         }
 
-        String tips = "请检查变更信息，是否确认提交?";
+        // The question is followed by the values that will be submitted, one per line.
+        String tips = buildConfirmTips();
         String buttonText = "确定";
         // Cancelling the dialog does nothing, so the form and its contents stay as they were.
         DialogUtils.showSettleTipsDialog(this, "", tips, buttonText, true, new SettleTipsDialog.OnComfirmListener() {
@@ -767,6 +795,13 @@
     }
 
 
+    private void appendTipsLine(StringBuilder sb, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("\n").append(title).append("：").append(value);
+    }
+
     private String toFlag(boolean is) {
         return is ? "1" : "0";
     }
